A user info load delivers the loaded data but never tells the subscriber that it has finished. Anything that waits for the end of the stream, such as collecting results or starting a follow-up step, hangs after a successful load. Let callers ask for a load that finishes after its first successful result and delivers nothing further. Callers that don't ask must get exactly what they get today.

On success, `onSuccess` checks `isDisposed()` and passes the `UserInfoData` to `observer.onNext`, and that is all it does. No terminal event follows, so the stream stays open until someone disposes it. That goes unnoticed with a plain subscriber that only cares about the value. It matters as soon as the load is composed: `toList`, `concatWith` or `repeatWhen` all wait for `onComplete`, and after a successful load it never comes. Nothing tells the caller this either, because the constructor takes only `isDelayedLoad`.

The simplest fix would be to call `onComplete` after every success, but that changes what existing subscribers receive. `RequestFactory` builds this class with the single `isDelayedLoad` argument, and I can't assume that everything downstream of it tolerates completion. A caller may also rely on the stream staying open if the repository reports success more than once, which I would have to check. So completion becomes an opt-in second constructor argument, `completesAfterLoad`, and the one-argument constructor delegates with `false`. A caller could get a similar result with `take(1)`, but then each caller has to know that this source never completes. It makes more sense for the class that owns the request to offer that itself.

The order inside `onSuccess` needs care. The observer may dispose while it handles the value, which is what `take(1)` does, so `isDisposed()` has to be checked again between `onNext` and `onComplete`. When completion does go ahead, I set `disposed` to true first. A second success callback then fails the outer check, and nothing follows the terminal event. The failure callback probably makes the same check, which is worth confirming. The handle therefore reports itself as disposed once the load has completed, which suits a finished stream. The new field is final, so the choice can't change between subscribing and the callback; `isDelayedLoad` stays a mutable public field because other code may set it.

Take `new LoadUserInfoObservable(true)` with one successful callback carrying a value `u`. The subscriber gets `onNext(u)` and nothing more, both now and afterwards, since `completesAfterLoad` is `false`. With `new LoadUserInfoObservable(true, true)`, which doesn't compile at present, the subscriber gets `onNext(u)` and then `onComplete()`, so `toList` yields a list holding `u`. If the repository then calls `onSuccess` with a second value `v`, the new mode drops it, while the default mode still emits it as it does today.

Tests can drive the listener directly by creating a `UserInfoObserver` around a recording observer. They should pin down four cases: the default mode emits without completing, the new mode emits once and then completes, a second success after completion is ignored, and an observer that disposes inside `onNext` never receives `onComplete`. The first case matters most, because it protects the existing caller.

@@ -24,8 +24,24 @@
  */
 public final class LoadUserInfoObservable extends Observable<UserInfoData> {
   public boolean isDelayedLoad;
+  /** Whether the stream completes once the first user info has been delivered. */
+  public final boolean completesAfterLoad;
+
+  /**
+   * Creates a load that emits the user info but leaves the stream open afterwards.
+   */
   public LoadUserInfoObservable(boolean isDelayedLoad) {
+    this(isDelayedLoad, false);
+  }
+
+  /**
+   * @param isDelayedLoad forwarded to the repository as is
+   * @param completesAfterLoad true to complete right after the first successful result and ignore
+   *     any later one, false to leave the stream open
+   */
+  public LoadUserInfoObservable(boolean isDelayedLoad, boolean completesAfterLoad) {
     this.isDelayedLoad = isDelayedLoad;
+    this.completesAfterLoad = completesAfterLoad;
   }
 
   @Override public void subscribeActual(@NonNull Observer observer) {
@@ -66,6 +82,13 @@
     public void onSuccess(@NonNull UserInfoData userInfoData) {
       if (!isDisposed()) {
         observer.onNext(userInfoData);
+
+        // The observer may have disposed the stream while handling the value, so check again.
+        if (completesAfterLoad && !isDisposed()) {
+          // Set the flag first so that no later repository callback follows the terminal event.
+          disposed = true;
+          observer.onComplete();
+        }
       }
     }
 
